When a job fails, nothing is left to show what went wrong. Most checks are pixel counts or single pixels, so a failure says only "expected true" or gives a number. The next test's `hand`, `colouring` and `choose` then reset the program, so the image and setting that caused it are gone. The child JVMs of jobs 2 and 14 lose theirs when they exit.

Each failing job, in the main JVM or in a child, should leave behind:
- its image,
- its on-screen picture with the grid marks,
- a short description of the setting it left.

These go in a folder that can be chosen with the system property `jobs.failures`.

All the tests share one running program and its static State. The pixel checks read the image through `rgb` and `count`, and the grid checks read `screen()`. When such a check fails, JUnit reports the bare assertion. For `assertTrue(count(State.darkGray) > 450000)` in job 5 that is just "expected: <true> but was: <false>". For job 9's `assertEquals(720 * 720, count(State.darkGray))` it is the two numbers, with no hint of where the stray pixels lie.

By the time anyone looks, the program has moved on. Every test but those of jobs 2 and 14 begins with `hand()` or `p4gmClickedAt(...)`, and what follows redraws the pattern. After that, `@AfterAll` disposes the window. So the one thing that would explain a pixel failure, the picture itself, is thrown away.

The header comment says it plainly: "an earlier test may have left it in any mode". The setting at the moment of failure matters as much as the picture. A failed `assertRepeatsInTopLeft` in DVcell Mode means something quite different from one in another mode.

I want every failing test to save three things while the program still shows what failed:
- the image as `State.pttGraph.im` holds it, saved as PNG;
- what `screen()` gives, which includes the grid marks that `update` draws, saved as PNG;
- a small text file with the setting.

The setting is the group as the Choice and `Group2D.getGroup()` report it, the lattice through `Group2D.getA/B/G`, and the mode and grid choices. It also covers whether colouring is unicoloured or coloured, whether moving is by hand or by the worker, `State.msg`, the drawing and clear colours, `State.x` and `State.y`, and the two coordinate labels. All of these are already read somewhere in the file, so the text needs nothing new from the program.

The test code itself suggests two ways to hook this in. One is to wrap each assertion or each test body in a try/catch that saves and rethrows. That would touch every job and clutter checks that are meant to read like the job list.

The other is JUnit's own `TestWatcher`, registered once through a static `@RegisterExtension` field. JUnit calls its `testFailed` after the failing method ends and before the next method starts. This file has no `@AfterEach`, so nothing runs in between. That is exactly the moment the picture is still there. `@AfterAll` comes later still, so the window and the worker are alive.

I take the second way. It keeps every existing check as it is and covers all fourteen jobs, including any added later. The method name from `context.getRequiredTestMethod().getName()` makes a readable file name. For example, `job05_eachModeRedrawsThePatternInItsTransformsColours.png` would sit next to its `-screen.png` and `.txt`.

Saving on every test would be the other option, but it fills a folder with pictures nobody needs. Failures are what need explaining.

The child JVMs need the same treatment, because their pictures die with them. In the applet child, the `catch (Throwable t)` already prints the stack trace and exits with 1. Saving just before that exit keeps the page's image. In the close child, the 20 s sleep followed by `System.exit(3)` means the close event did not end the JVM, so the window is still up. Saving there shows what state it was stuck in.

I name the child files `child-` plus the job argument, so `child-applet` and `child-close`. The names cannot clash with the parent's `job02_...` and `job14_...` files. Those parent files are also written when `child` returns a nonzero code, because the parent's own test then fails. They show the parent's program, which is harmless.

A child does not inherit the parent's system properties. `child` builds its command line by hand from `java.home` and `java.class.path`. So the folder has to be passed explicitly as `-Djobs.failures=...` ahead of `-cp`. Otherwise a chosen folder would hold the parent's files while the child's went to the temp default.

For the folder itself, I use the system property `jobs.failures` when it is set. When it is not set, I fall back to `jobs-failures` under `java.io.tmpdir`. Writing into the project root by default would leave untracked files in the work tree. The temp folder is always writable. Since the path is printed to `System.err` on every save, nobody has to guess where the files went. Files of the same name are overwritten, so a rerun shows the latest failure rather than piling up copies.

Saving must never change the outcome or hide the real failure. The watcher runs after JUnit has already recorded the failure, so a save error cannot turn into a pass. An exception thrown from `testFailed` would still be noisy, though.

So the save catches `IOException` and `RuntimeException` and prints a one-line note instead. The `RuntimeException` case matters most in the applet child, where a failure can come before `State.pttGraph` or the Choices exist.

I write the images first, and only if `State.pttGraph` and its `im` are present. The text comes second, so an early failure in the text still leaves whatever pictures there were.

Casting `im` to `BufferedImage` matches what `rgb` already does. `screen()` is already called from the test thread by job 13, so calling it from the watcher on the same thread adds no new threading.

The new imports are `java.io.IOException`, `javax.imageio.ImageIO`, and JUnit's `ExtensionContext`, `RegisterExtension` and `TestWatcher`. `Files.writeString` needs Java 11. The child already relies on 11, since it compiles the example "as the single-file launcher would run it".

The header comment describes what the class does and how the children report. It gains a sentence about what is saved on failure and where. The comment before `System.exit(3)` has to mention the save. The exit-with-1 comment in the catch stays true, but it now follows the save.

Here is how one case changes. Today, if job 11's `assertNotEquals(State.darkGray.getRGB(), rgb(40, 80))` fails, the report gives the dark gray RGB and nothing else. Job 12 then starts with `hand()` and moves the mouse, and the drag is lost.

With the watcher, `job11_dragInDrawingModeJoinsMovesWithThickLines.png` shows whether the two moves were joined at all. The text file shows group 12 on A 210, the Drawing Mode choice and the colouring.

Likewise, if the applet child finds `applet.getSize()` wrong, it now leaves `child-applet.png` and `child-applet.txt` in the same folder before exiting with 1.

No check is dropped or loosened, and the exit codes stay 0, 1 and 3 as before. A quick way to try it is to break one expected count locally and see the three files appear with the printed path.

@@ -5,6 +5,11 @@
  * the pixels of the graph panel's image. hand, colouring and choose first put the program into a
  * known setting, because an earlier test may have left it in any mode. Jobs 2 and 14 each run this
  * class's main in a child JVM and check the exit code it leaves.
+ *
+ * When a test fails, the setting it left is kept before the next test changes it: the image, the
+ * screen with its grid marks (both as PNG) and a text of the setting are saved in the folder named
+ * by the system property jobs.failures, or else in jobs-failures under the temp folder. A child
+ * JVM that fails saves its own into the same folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,11 +32,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +46,9 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * One test a job of ../shared/JOBS.md, through the program as Pattern2D.main joins it. The
@@ -47,6 +57,18 @@
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class JobsTest {
+
+	/**
+	 * Saves what the program showed when a test failed. JUnit calls this after the failing method
+	 * and before the next one, whose hand, colouring or choose would redraw the pattern.
+	 */
+	@RegisterExtension
+	static final TestWatcher saveOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			saveFailure(context.getRequiredTestMethod().getName());
+		}
+	};
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -293,8 +315,10 @@
 			Pattern2D.main(new String[0]);
 			waitFor(() -> State.pttGraph.im != null);
 			post(new WindowEvent(State.pattern, WindowEvent.WINDOW_CLOSING));
-			// If the close event has not ended the JVM within 20 s, exit code 3 makes job 14 fail.
+			// If the close event has not ended the JVM within 20 s, the window it left is saved and
+			// exit code 3 makes job 14 fail.
 			Thread.sleep(20000);
+			saveFailure("child-" + args[0]);
 			System.exit(3);
 		}
 		try {
@@ -324,6 +348,8 @@
 			assertEquals(0, applet.getComponentCount());
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// The page's image and setting are saved before this JVM and its window are gone.
+			saveFailure("child-" + args[0]);
 			// Exiting with 1 turns any failure, assertions included, into a nonzero code for
 			// child.
 			System.exit(1);
@@ -332,8 +358,10 @@
 	}
 
 	static int child(String job) throws Exception {
+		// System properties are not inherited, so the child is told the folder for its failures.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-		    "-cp", System.getProperty("java.class.path"), "JobsTest", job).inheritIO().start();
+		    "-Djobs.failures=" + failureDir().getPath(), "-cp", System.getProperty("java.class.path"),
+		    "JobsTest", job).inheritIO().start();
 		// The child gets 60 s. destroyForcibly leaves no stray JVM, and the assertion comes before
 		// exitValue, which would throw on a live process.
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
@@ -394,6 +422,50 @@
 		return screen;
 	}
 
+	/** The folder for failures: -Djobs.failures if given, else jobs-failures in the temp folder. */
+	static File failureDir() {
+		String dir = System.getProperty("jobs.failures");
+		return dir != null ? new File(dir)
+		    : new File(System.getProperty("java.io.tmpdir"), "jobs-failures");
+	}
+
+	/**
+	 * Writes name.png (the image), name-screen.png (the image with the grid marks) and name.txt
+	 * (the setting) into failureDir and prints where they went. A failure to save is only printed,
+	 * so it never hides the failure being recorded.
+	 */
+	static void saveFailure(String name) {
+		File dir = failureDir();
+		try {
+			Files.createDirectories(dir.toPath());
+			// The images come first, so a setting that cannot be read still leaves the pictures.
+			if (State.pttGraph != null && State.pttGraph.im != null) {
+				ImageIO.write((BufferedImage) State.pttGraph.im, "png", new File(dir, name + ".png"));
+				ImageIO.write(screen(), "png", new File(dir, name + "-screen.png"));
+			}
+			Files.writeString(new File(dir, name + ".txt").toPath(), setting());
+			System.err.println(name + " failed; its image and setting are in " + dir);
+		} catch (IOException | RuntimeException e) {
+			System.err.println(name + " failed and could not be saved in " + dir + ": " + e);
+		}
+	}
+
+	/** The setting as hand, colouring and choose set it, with the position and the labels. */
+	static String setting() {
+		return "group " + State.chGrp.getSelectedItem() + " (Group2D " + Group2D.getGroup() + ")\n"
+		    + "A " + Group2D.getA() + ", B " + Group2D.getB() + ", angle " + Group2D.getG() + "\n"
+		    + "mode " + State.mode.getSelectedItem() + "\n"
+		    + "grid " + State.grid.getSelectedItem() + "\n"
+		    + "colouring " + (State.clrdX == State.UCL ? "unicoloured"
+		        : State.clrdX == State.COL ? "coloured" : "other " + State.clrdX) + "\n"
+		    + "moving " + (State.rndmX == State.HND ? "by hand" : "by the worker") + "\n"
+		    + "msg " + State.msg + (State.msg == State.MSG_NON ? " (MSG_NON)" : "") + "\n"
+		    + "drawing colour " + State.getDrwColor() + "\n"
+		    + "background " + State.getClrColor() + "\n"
+		    + "x " + State.x + ", y " + State.y + "\n"
+		    + "labels \"" + State.cooX.getText() + "\" \"" + State.cooY.getText() + "\"\n";
+	}
+
 	/** Moving by HAND, with the worker idle. */
 	static void hand() throws Exception {
 		// The rndm button toggles, so it is pressed only when not already in HND. The sleep gives
